Code that shows this printer option list has no clean way to learn which option the user picked. A click only records a row number, and because empty options are skipped, that row number can point at the wrong option, or at nothing, in the original array.

The adapter packs the non-null entries of the PrinterBase.Option array into items, which are OptionItem objects holding only the name, the enabled flag and the looked-up note. A click stores the row in selectedPosition and redraws. Anything outside that wants to act on the choice, for example to read the option's mode, only has the row number. getItem returns the position as well. The packing breaks the obvious mapping back into the caller's array: for options A, null, B, clicking the second row sets selectedPosition to 1, but options[1] is null and the option actually shown there is B at index 2.

I want the adapter to remember the original option for each packed row and to return the one behind the selected row. I can fill a second array in the same loop that fills items, indexed by the same detailRowIndex, so the two arrays always line up. I considered making getItem return the option instead of the position. That would change a result existing code may already rely on, so getItem stays as it is and a separate accessor is added. Keeping a table from rows to original indices would also work, but handing back the object itself is simpler and is what a caller needs.

Edge cases: when options is null the constructor returns early, the packed array stays null and the accessor returns null. Before any click selectedPosition is -1, which also gives null. The array is allocated with the same count as items, so an out-of-range row cannot index past it. I still bound-check, because an exception inside the fill loop is only logged and the adapter stays in use.

With A, null, B, the accessor currently has nothing to give, and after a click on row 1 the caller sees only 1. With the new lines it returns null before any click and B after the click on row 1. A test should check that mapping with a null in the middle, and also the null result both with no selection and with a null options array.

@@ -41,6 +41,20 @@
     public int selectedPosition = -1;
     public int selectedColor = Color.WHITE;
 
+    /**
+     * Original options in the same packed order as items, so row i shows packedOptions[i].
+     */
+    public PrinterBase.Option[] packedOptions;
+
+    /**
+     * Returns the option behind the selected row, or null when no row is selected.
+     */
+    public PrinterBase.Option getSelectedOption() {
+        if (packedOptions == null || selectedPosition < 0 || selectedPosition >= packedOptions.length)
+            return null;
+        return packedOptions[selectedPosition];
+    }
+
     public PrinterAdapter(AppContext activity, ListView grid, PrinterBase.Option[] options) {
         try {
             // Null options give an empty list, and this return also skips the click listener
@@ -64,6 +78,7 @@
 
             count = pCount;
             items = new OptionItem[count];
+            packedOptions = new PrinterBase.Option[count];
 
             // The separate index packs items without gaps: options A, null, B become items A, B
             // with count 2.
@@ -73,6 +88,7 @@
                     detailRowIndex++;
                     OptionItem item = new OptionItem();
                     items[detailRowIndex] = item;
+                    packedOptions[detailRowIndex] = options[i];
                     item.text = options[i].name;
                     item.enabled = options[i].enabled;
                     item.note = AppContext.main.getLang(options[i].mode);
